A group's children are looked up by the string form of their values, but the rest of the class does not follow that rule. When a record is checked for membership, its field is compared to the group's value with plain equality. So a static heading whose key value probably comes from configuration as text, such as "1", never accepts a record whose field holds the number 1, even though lookup finds that same group. Separately, adding a value whose string form is already taken creates a second child that the lookup can no longer tell apart, and the index ranges widen for nothing. A child should be identified by its value's string form everywhere.

A child group's identity shows up in three places. The first is the key in `childsMap`, which `addGroup` fills with `groupVal.toString()`. The second is the lookup in `getChildGroup`, which derives a value in define mode and asks the map for `val.toString()`. The third is `filter`, which reads the record's field in data mode and accepts the record only when `val.equals(value)`. The first two agree with each other. The third follows a different rule, and that mismatch is the bug.

For a STATIC definition, `addGroup` stores `rd.getKeyValue()` as the group's value, because `_getGroupValue` in define mode returns the key value for STATIC. `filter` instead reads the record's actual field through `PropertyUtils.getProperty`. The key value probably comes from a configuration file and is probably a String, while the bean field can be an Integer, a Long or anything else. `equals` between a String and an Integer is always false. So the record is rejected by the node that `getChildGroup` has just found for it. Callers check `groupRoot.filter(record)` before descending, so such a record probably never reaches its row.

Here is a concrete case. Take a STATIC definition on field `status` with key value "1", and a record whose `status` is the Integer 1. Today `getChildGroup` yields "1" and finds the child keyed "1". On that child, `filter` gets `val` = 1 (Integer), tests `1.equals("1")`, gets false, and returns false. With the change, both sides go through one string form, "1" against "1", and the record passes. DYNC groups keep working as before, because their stored value is the record's own field value and its string form equals itself.

I considered making `filter` try to coerce types, for example parsing the key value as a number when the field is numeric. That is a guessing game with BeanUtils converters, and it would give a second matching rule next to the map's. The map already defines identity as the string form, and `getChildGroup` already depends on it. Making `filter` use the same form means one rule for the whole tree, and a record that can be found under a group also passes that group's filter.

The second half of the same inconsistency is in `addGroup`. It always builds a new `GroupInfo`, inserts it into `childsList` and then puts it into the map. If a value with an already-used string form arrives, the list gets two children while the map points only at the newer one. The comment above the `put` even documents this. The older child becomes unreachable through `getChildGroup`. Worse, the new child runs through `updateGroupIndex`, so the parent and every ancestor grow by one and later siblings shift, all for a row that nobody will ever look up.

Take a parent at level 0 whose range ends at 5. Adding Integer 2 appends a child at [5,6) and the parent grows to end at 6. Adding the String "2" afterwards builds another child. Wherever the comparator places it, it takes one more index, the parent ends at 7, and the map entry "2" now names only the second child. After the change, the second call finds "2" already in `childsMap`, returns the first child and moves nothing, so the parent still ends at 6.

Returning the existing child is the natural answer, because `addGroup` already returns the group a caller should use. The grid model calls `getChildGroup` first and calls `addGroup` only when that returns null. That path behaves exactly as today, since a key missing from the map is still missing, and the new group is inserted and indexed as before. Only a direct duplicate add sees a difference. It now gets the existing child instead of a fresh one with its own range.

To keep the rule in one place I introduce a small private static helper. It turns a value into its identifying string and maps null to null. `addGroup` uses it for the duplicate check and for the `put`. `getChildGroup` uses it for the lookup. `filter` uses it on both the record's field and the stored value. The helper keeps `toString()` exactly as the map used it, so existing keys do not change. I deliberately do not trim or normalise case. That would change which children `getChildGroup` finds today, and it is not what this fix is about.

The duplicate check in `addGroup` has to come right after the null check on `groupVal` and before the comparator loop. Nothing should be inserted, placed or indexed for a value that is already present. Putting it later would mean undoing a list insertion. The check reads the map, not the list, because the map is where identity lives. With the check in place, the map and the list always name the same children, so the two structures cannot drift apart.

Null handling stays as it is. `addGroup` and `getChildGroup` still return null for a null value. In `filter`, a null field read gives a null key, and the record fails as it does today when `val` is null. If the group's own value is null, as on a root group, the stored key is null too. The test `recKey.equals(valueKey(value))` then compares against null and is false, which matches today's `val.equals(null)`. The early return for a missing cell and the branches that accept CONST and STATIC or DYNC without a field name are untouched.

One edge stays beyond this fix: values whose string forms differ although their numbers are equal, such as a BigDecimal "1.0" against a key value "1". They still do not match, just as the map has never matched them. Values whose string forms coincide although equality says otherwise, such as Long 1 and Integer 1, now match in `filter`. That is consistent, because they already share one child in the map.

Several comments become false and must be rewritten. The class header has to say that the string form identifies a child for all three operations. The comment above the `put` about a later group replacing the map entry has to go. The comment in `filter` has to say the field must have the same string form as the group's value rather than equal it. I also note on `childsMap` what it is keyed by.

A test should pin down the following. A STATIC definition with text key value "1" and a record with Integer field 1 passes `filter` on the group `addGroup` created. A DYNC group still passes its own record and rejects one with a different field value. Calling `addGroup` twice with Integer 2 and String "2" under the same parent returns the same instance both times, leaves `getChildsList().size()` at one, and leaves the parent's end index where the first call put it. `getChildGroup` for either value finds that single child.

@@ -2,8 +2,9 @@
  * Builds a tree of data groups, each covering a half-open index range [startIndex, endIndex).
  * addGroup derives a child's value from a record, places it among its siblings using the shared
  * comparator, and then calls updateGroupIndex. That call widens the new node and every ancestor by
- * one and shifts each later sibling subtree along. getChildGroup finds a child by the string form
- * of its value, and filter tests whether a record belongs to a node.
+ * one and shifts each later sibling subtree along. A child is identified by the string form of its
+ * value: addGroup returns the existing child when that form is already taken, getChildGroup looks a
+ * child up by it, and filter tests whether a record belongs to a node by comparing the same form.
  */
 package com.solmetro.comm.xls;
 
@@ -38,6 +39,7 @@
 	//下级行列表
 	private ArrayList<GroupInfo> childsList=new ArrayList<GroupInfo>();
 	//下级分组映射
+	// Keyed by the string form of each child's value; it names exactly the children in childsList.
 	private HashMap<String,GroupInfo> childsMap=new HashMap<String,GroupInfo>();
 	
 	/**
@@ -69,6 +71,12 @@
 			Object groupVal=getGroupValueByDefine(record,rd);
 			if(groupVal==null)
 				return null;
+			String groupKey=valueKey(groupVal);
+			// A value whose string form already names a child is that child; adding it again would
+			// leave two list entries behind one map entry and widen the indexes for nothing.
+			GroupInfo existing=childsMap.get(groupKey);
+			if(existing!=null)
+				return existing;
 			GroupInfo ngroup=new GroupInfo();
 			ngroup.setHeadDefine(rd);
 			ngroup.setValue(groupVal);
@@ -89,9 +97,9 @@
 			int startIdx=0;
 			//按照指定位置插入
 			childsList.add(p, ngroup);
-			// The key is the value's string form; a later group with an equal string replaces the
-			// map entry while both stay in the list.
-			childsMap.put(groupVal.toString(), ngroup);
+			// The key is the value's string form; any child already holding it has been returned
+			// above, so the map and the list always name the same children.
+			childsMap.put(groupKey, ngroup);
 			if(other==null){
 				//插入到末尾时，起始行号从父级结束行号开始
 				if(childsList.size()>1 || level==0){
@@ -189,11 +197,11 @@
 	public GroupInfo getChildGroup(HeadCellDefine hcd,Object record)
 	{
 		// Define mode is used, so a STATIC definition looks up its key value and not the record's
-		// field.
-		Object val=this.getGroupValueByDefine(record, hcd);
-		if(val==null)
+		// field. The value is keyed by the same string form addGroup stores.
+		String valKey=valueKey(this.getGroupValueByDefine(record, hcd));
+		if(valKey==null)
 			return null;
-		return childsMap.get(val.toString());
+		return childsMap.get(valKey);
 	}
 	public int getLength(){
 		 return 0;
@@ -263,8 +271,9 @@
 	 */
 	public boolean filter(Object record){
 		// A record passes when the definition has no cell, is CONST, or is STATIC or DYNC without
-		// a field name. With a field name, the record's field read in data mode must equal this
-		// group's value. Any other type fails.
+		// a field name. With a field name, the record's field read in data mode must have the same
+		// string form as this group's value, the form getChildGroup finds the group by, so a text
+		// key value still matches a numeric field. Any other type fails.
 		boolean ret=false;
 		if(headDefine.getCell()==null)
 			return true;
@@ -276,8 +285,8 @@
 					ret=true;
 			}
 			else{
-				Object  val=getGroupValue(record,headDefine);
-				if(val!=null && val.equals(value))
+				String recKey=valueKey(getGroupValue(record,headDefine));
+				if(recKey!=null && recKey.equals(valueKey(value)))
 					ret=true;
 			}
 		}
@@ -322,6 +331,14 @@
 			return true;
 		return false;
 	}
+	/**
+	 * The string form that identifies a group value among its siblings; null has none.
+	 */
+	private static String valueKey(Object val){
+		if(val==null)
+			return null;
+		return val.toString();
+	}
 	 public String toString()
 	 {
 		 return "GroupInfo["+value+":"+startIndex+","+endIndex+"]";
